The grid's divider lines are fixed: always a 1-pixel light grey, with no way to restyle or hide them. Once the grid has horizontal or vertical spacing the lines also look wrong. They hug the right and bottom edge of each cell instead of sitting in the gap, and they break off at every gap. Nothing separates the header or footer rows from the item cells either. Callers should be able to set the divider colour and thickness, including turning the lines off. The lines should run continuously through the spacing. Full-width separators under headers and above footers should be available as an option. The default look stays as it is today.

Today the grid draws its lines in `dispatchDraw`. After the children are drawn it walks the visible children and maps each one through `mWrapAdapter.toItemIndex(first + i)`. It skips anything that is not a data item, meaning header rows, footer rows and the padding cells that fill out the last row. For each data cell it draws a vertical line at `child.getRight()` from `child.getTop()` to `child.getBottom()`, unless the cell is in the last column. It then draws a horizontal line at `child.getBottom()` from `child.getLeft()` to `child.getRight()`. The paint is set up once in the constructor with `setColor(0xffe5e5e5)` and `setStrokeWidth(1)`, and no public method touches `mLinePaint` after that.

This gives three weaknesses. First, the look is locked in, so a screen that wants a darker line, a thicker line or no lines has no option but to subclass. Second, the coordinates ignore grid spacing entirely. Third, the header and footer rows, which this class exists to support, never get a separator. The first data row therefore starts with no line above it, and a footer sits directly under the last item row with only the partial item-level lines between them.

The spacing problem is easiest to see with numbers. Take three columns, a horizontal spacing of 10 and a vertical spacing of 8. Suppose a cell in the middle column of the second data row spans left 110, right 210, top 108 and bottom 208, so the next cell to the right starts at 220 and the next row starts at 216. The present code puts the vertical line at x = 210, from 108 to 208. It puts the horizontal line at y = 208, from 110 to 210. The lines sit on the cell edge rather than in the gap. Horizontal lines stop at 210 and the next cell's line resumes at 220, and vertical lines of consecutive rows leave an 8-pixel hole between 208 and 216. What is drawn is a set of disconnected L shapes, not a grid.

The new drawing uses half of each spacing as an offset. For the same cell the vertical line goes to x = 210 + 5 = 215 and runs from 108 − 4 = 104 down to 208 + 4 = 212. The horizontal line goes to y = 212 and runs from 110 to 210 + 10 = 220, which is exactly where the neighbour's line begins. The lines meet in the middle of every gap. For a cell in the first data row (index below `columns`) I start the vertical line at `child.getTop()` instead of pulling it up into the space above. Above that row there is only a header or the top of the list, not another line to join. In the last column the horizontal line still ends at `child.getRight()`, as it does now, so it does not poke out past the grid edge into the padding.

With zero spacing every offset is zero. The vertical line is again at `getRight()` from `getTop()` to `getBottom()`, and the horizontal line again runs from `getLeft()` to `getRight()` at `getBottom()`. Both are the same coordinates as before. This matters because the screen that uses this grid adds a header, a footer and the adapter and then relies on the current appearance. Together with keeping the colour at 0xffe5e5e5 and the width at 1 as defaults, a caller that changes nothing sees the same pixels.

The spacing values come from `getHorizontalSpacing()` and `getVerticalSpacing()` on `GridView`. These give the spacing actually used in layout, so they also follow stretch modes that widen the gaps. They need API 16. The file already depends on `getNumColumns()`, and the project's minimum SDK is probably at least that high, but this still has to be checked. I considered overriding the spacing setters to record the values myself. The framework calls them from inside the super constructor, before this class's field initialisers run, which makes that approach fragile. Asking the grid is simpler and always current.

For configuration I add plain setters and getters on the view. `setDividerColor` writes straight into `mLinePaint` and `getDividerColor` reads it back, so there is no second copy of the colour to keep in sync. `setDividerWidth` clamps negatives to 0, stores the width in a field and sets the stroke width. Each setter calls `invalidate()` so the change shows without a relayout, since nothing about cell sizes changes. I also considered XML attributes. They would need a declared styleable in the app's resources, which is more machinery than this needs, and the only known caller wires the grid up in code anyway.

Width 0 needs care. A `Paint` stroke width of 0 does not mean invisible; it means a one-pixel hairline. So `dispatchDraw` must return early when `mDividerWidth <= 0` rather than draw with a zero-width paint. That check sits next to the existing `mWrapAdapter == null` early return. With a width above 1 the line is centred on the computed coordinate, which in a gap is the natural place. A width larger than the spacing will overlap cell content slightly, and that is the caller's choice.

Header and footer separators follow the model `ListView` uses with its header and footer divider switches. Both default to off, so the current look is unchanged. In the drawing loop, a child that is not a data item and whose wrapped position is a multiple of `columns` is the first cell of its row. For header and footer rows that cell is the full-width container. The trailing padding cells can never qualify, because `headerCells()` is a whole number of rows and padding exists only when the item count does not fill the last row. For such a row I draw one line from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Under a header it goes at `child.getBottom()` plus half the vertical spacing, and above a footer at `child.getTop()` minus half. The rest of the row is invisible placeholders, so spanning the padded width is correct.

Deciding whether a position is a header or a footer belongs in `HeaderFooterAdapter`, next to `toItemIndex`, because only the adapter knows the layout of its cell ranges. A header position is below `headerCells()`. A footer position starts after `headerCells() + itemCellsWithPadding()` and stays below that plus `mFooterViews.size() * getColumns()`. Both predicates are built from the same counts `getCount()` and `getView` already use, so they cannot drift from what is actually laid out.

There is one edge case for the full-width lines. The screen that uses this grid adds a "no network" view as a footer, and such a view is probably shown and hidden by visibility. When the wrapped view is GONE, the `FullWidthLayout` around it measures to zero height. Drawing a footer separator there would leave a stray line with nothing under it. So I skip the full-width line when the container's height is 0. I keep the data-cell drawing as it is, because data cells are never zero-height by design.

Item clicks, the adapter's view types and `getView` stay as they are. The drawing moves into two private helpers, one for data cells and one for the first cell of a fixed row, so `dispatchDraw` reads as a dispatch. The class comment gains two sentences about configurable dividers and the optional header and footer lines, because the current description says nothing about either.

A test should pin down several things. The defaults leave colour 0xffe5e5e5 and width 1 and, with zero spacing, produce the same line coordinates as today. `setDividerWidth(0)` and negative widths report 0 and draw nothing. With spacing set, lines land at the gap midpoints as in the 215/212 example. Header and footer lines appear only after the switches are turned on and never for a zero-height container. The existing test that looks the grid up by id only needs the class to keep its public shape, which it does.

@@ -18,13 +18,21 @@
 
 /**
  * 格子之间画分隔线的 GridView，支持整行宽的头部和尾部 View。
+ * 分隔线颜色、粗细可设置，粗细为 0 时不画；有格子间距时分隔线画在间距正中。
+ * 可选在头部下方、尾部上方各画一条整行宽的分隔线（默认不画）。
  * 点击回调里的 position 是数据项在 adapter 中的位置（不含头部）
  */
 public class LineGridView extends GridView {
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffe5e5e5;
+    private static final int DEFAULT_DIVIDER_WIDTH = 1;
+
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private final Paint mLinePaint = new Paint();
+    private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
+    private boolean mHeaderDividersEnabled;
+    private boolean mFooterDividersEnabled;
     private HeaderFooterAdapter mWrapAdapter;
 
     public LineGridView(Context context) {
@@ -37,8 +45,8 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLinePaint.setColor(0xffe5e5e5);
-        mLinePaint.setStrokeWidth(1);
+        mLinePaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mLinePaint.setStrokeWidth(mDividerWidth);
     }
 
     public void addHeaderView(View view) {
@@ -53,6 +61,55 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置分隔线颜色
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置分隔线粗细（像素），小于等于 0 时不画分隔线
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        mLinePaint.setStrokeWidth(mDividerWidth);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * 是否在每个头部 View 下方画整行宽的分隔线
+     */
+    public void setHeaderDividersEnabled(boolean enabled) {
+        mHeaderDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean areHeaderDividersEnabled() {
+        return mHeaderDividersEnabled;
+    }
+
+    /**
+     * 是否在每个尾部 View 上方画整行宽的分隔线
+     */
+    public void setFooterDividersEnabled(boolean enabled) {
+        mFooterDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return mFooterDividersEnabled;
     }
 
     @Override
@@ -85,21 +142,53 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mWrapAdapter == null) {
+        if (mWrapAdapter == null || mDividerWidth <= 0) {
             return;
         }
         int columns = getColumns();
+        // 格子间距的一半：分隔线画在间距正中
+        float halfHorizontalGap = getHorizontalSpacing() / 2f;
+        float halfVerticalGap = getVerticalSpacing() / 2f;
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            int index = mWrapAdapter.toItemIndex(first + i);
-            if (index < 0) {
-                continue;
-            }
+            int position = first + i;
             View child = getChildAt(i);
-            if (index % columns != columns - 1) {
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), mLinePaint);
-            }
-            canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), mLinePaint);
+            int index = mWrapAdapter.toItemIndex(position);
+            if (index >= 0) {
+                drawItemDividers(canvas, child, index, columns, halfHorizontalGap, halfVerticalGap);
+            } else if (position % columns == 0) {
+                drawFixedViewDivider(canvas, child, position, halfVerticalGap);
+            }
+        }
+    }
+
+    // 数据格子：不在最后一列时画右侧竖线，每格都画底部横线；线延伸进间距，与相邻格子的线接上
+    private void drawItemDividers(Canvas canvas, View child, int index, int columns,
+                                  float halfHorizontalGap, float halfVerticalGap) {
+        boolean lastColumn = index % columns == columns - 1;
+        float bottom = child.getBottom() + halfVerticalGap;
+        if (!lastColumn) {
+            float x = child.getRight() + halfHorizontalGap;
+            float top = index >= columns ? child.getTop() - halfVerticalGap : child.getTop();
+            canvas.drawLine(x, top, x, bottom, mLinePaint);
+        }
+        float right = lastColumn ? child.getRight() : child.getRight() + halfHorizontalGap * 2;
+        canvas.drawLine(child.getLeft(), bottom, right, bottom, mLinePaint);
+    }
+
+    // 头尾所在行：按开关在头部下方、尾部上方画整行宽的线；高度为 0（如 View 被设为 GONE）时不画
+    private void drawFixedViewDivider(Canvas canvas, View child, int position, float halfVerticalGap) {
+        if (child.getHeight() == 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (mHeaderDividersEnabled && mWrapAdapter.isHeaderPosition(position)) {
+            float y = child.getBottom() + halfVerticalGap;
+            canvas.drawLine(left, y, right, y, mLinePaint);
+        } else if (mFooterDividersEnabled && mWrapAdapter.isFooterPosition(position)) {
+            float y = child.getTop() - halfVerticalGap;
+            canvas.drawLine(left, y, right, y, mLinePaint);
         }
     }
 
@@ -149,6 +238,15 @@
         int toItemIndex(int position) {
             int index = position - headerCells();
             return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
+        boolean isHeaderPosition(int position) {
+            return position >= 0 && position < headerCells();
+        }
+
+        boolean isFooterPosition(int position) {
+            int footerPosition = position - headerCells() - itemCellsWithPadding();
+            return footerPosition >= 0 && footerPosition < mFooterViews.size() * getColumns();
         }
 
         @Override
